When I edit an existing bank card, the form changes my card object before anything is saved. Picking another bank or place alters it at once, and a rejected save leaves the typed number, name and branch in it. Whoever shares the object then sees details the server never accepted. An edit that is abandoned or fails to save should leave the card as it was, while the form keeps what the user entered. The submit button should be unavailable while a save is running, and a request that cannot be built should be reported like any other failed save.

The form works directly on bankCardEntity, and the comment on that field says so: in edit mode it is the object the caller passed in. The bank dialog calls setBankId as soon as a row is tapped, and the address listener calls setBankCardProvinceId and setBankCardCityId as soon as the popup is confirmed. None of that waits for the submit button. The entity therefore serves as both the record of the card and the scratch space of the form, and that double role is the cause of the problem.

A small case shows it. Say the entity comes in with bank "A" and the user picks "B" in the dialog, then leaves without submitting. With the present lines the label reads "B" and bankCardEntity.getBankId() also returns "B", although no request was ever posted. If the host keeps its cards in a list and passes one of them in, which is probably how edit mode is used, that list now carries a bank the server does not know about.

The second case is a save that is refused. Take a card number of "6222" and a user who types " 6223 " and submits. infoIsFull trims it and calls setBankCardNum("6223"), the entity is posted, and the reply has a resultCode of 1. The callback sends Load_Fail, and nothing puts "6222" back. The shared object keeps "6223", along with whatever name and branch were typed.

What I want is a draft that belongs to the fragment. The pickers and the text fields write to the draft, and the entity is touched only when a save really starts. I hold the six edited values in a small private class, CardFields, which can be filled from an entity and written back to one. The same class serves a second purpose: a copy taken just before saving is exactly what is needed to undo a failed save.

The obvious alternative is to copy the whole MineBankCardEntity and work on the copy. I decide against it because the update request most likely needs more than these six fields, such as some identifier of the account, and I cannot tell from this form which other fields would have to be carried over. A copy that silently lost one of them would break updating. Keeping the caller's entity as the object that is posted, and overwriting only the six fields this form already sets, avoids that risk.

Another option is to restore the entity right after FetchDataHelper.post returns and write the new values only on success. That would keep the entity clean even during the request, but it depends on the request body being a finished snapshot by then. That is probably true, since building it can throw a JSONException, but it still has to be checked, and being wrong would send the old values. So I leave the submitted values in the entity while the request runs and undo them when it fails. A reader of the entity during that short window sees the submitted values, which I accept.

In the number example the new sequence is this. The draft takes "6223", saveBankCard records the entity's "6222" in entityBeforeSave, the draft is written to the entity, and the request goes out. On Load_Fail the handler writes entityBeforeSave back, so the entity returns to "6222", while the draft and the text field still hold what the user typed. Tapping submit again then needs no retyping. On success nothing is undone, and the entity already holds the new values before the host is signalled.

In the bank example, picking "B" sets draft.bankName and the label, and getBankId() keeps returning "A". If the user walks away, there is nothing to clean up. This matters because there is no reliable moment at which the fragment could tell an abandoned edit from one that is merely paused, so an undo on leaving would be guesswork.

Undoing makes overlapping saves dangerous. If a second tap started another save while the first was pending, the copy taken for it would already contain unsaved values, and a failure would restore the wrong ones. In the present lines nothing around the submit case stops that second tap. I use entityBeforeSave being non-null as the sign that a save is running: the button is disabled, and the click branch also checks the field, since a click that is already queued could still arrive after the button is disabled. For a new card this also avoids posting the same insert twice by tapping quickly.

Every path out of a save must now end it, or the button would stay disabled. The present catch blocks around building the request only print the stack trace, so the user gets no answer. With the new scheme that would also leave the entity holding unsaved values. Sending Load_Fail there closes the gap, and the user sees the normal failure toast. What remains is a network layer that never calls back at all, and I assume the fetcher reports its own transport errors through errorMessage.

addBankCard and updateBankCard carry the same callback and differ only in the URL and the body. Taking the snapshot, writing the draft and reporting a build failure would have to be repeated identically in both, which is how one of them ends up forgotten. I merge them into saveBankCard and let type choose the post call. The rule for the reply stays: resultCode 0 means Load_Sucess, and anything else or an unparsable body means Load_Fail.

View recreation needs some care. In edit mode a rebuilt view is filled by setData, and today it finds the picked bank again because the pick went into the entity. If setData kept reading the entity, such a pick would vanish from the label while still sitting in the draft. So setData reads the draft, as do infoIsFull and the preselection of the address wheels. I create the draft in onCreate, which runs before the view is built, so setData always has one. A view rebuilt while a save is pending must also start with the button disabled, so initLayout sets it from entityBeforeSave.

The handler does its bookkeeping before the switch, because both results end the save. I guard the restore against a null entityBeforeSave in case the fetcher ever delivers two results for one request; without that guard a stray second failure would crash. Clearing the field and enabling the button come next, so the form is ready again by the time the result is shown or the host reacts.

Tests should pin the entity rather than the widgets. Picking a bank or a place must leave the entity's values unchanged. A full form answered with resultCode 1 must leave all six at their earlier values, with the draft still holding the input, and resultCode 0 must leave the submitted ones. A second click while a request is pending must not post again, and after a failure the button must work once more. A body builder that throws should behave exactly like a refused save, in both modes.

@@ -2,9 +2,10 @@
  * Form fragment that either creates a new withdrawal bank card or edits an existing one, depending
  * on which constructor runs. The two-argument constructor starts from an empty MineBankCardEntity
  * in NewBankCard mode, and the three-argument one edits the given entity in UpdateBankCard mode.
- * The bank picker dialog and the two-wheel address popup write their choices straight into the
- * entity. The card number, holder name and branch are copied from the text fields only when the
- * submit button passes infoIsFull. The entity is then posted to the insert or update endpoint, and
+ * The bank picker dialog and the two-wheel address popup write their choices into a draft. The card
+ * number, holder name and branch join them there when the submit button passes infoIsFull. The
+ * draft is then written to the entity, which is posted to the insert or update endpoint and gets
+ * its earlier values back if the save fails;
  * the callback reports the outcome through the private handler, which shows a toast and, on
  * success, signals the host through the handler passed in.
  */
@@ -76,6 +77,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Either result ends the running save; a failed one also gives the entity its earlier
+            // values back, while the draft keeps the user's input.
+            if (msg.what == Load_Fail && entityBeforeSave != null) {
+                entityBeforeSave.writeTo(bankCardEntity);
+            }
+            entityBeforeSave = null;
+            btn_add_bankcard.setEnabled(true);
             switch (msg.what) {
                 case Load_Sucess:
                     // Add and edit share the same codes; type only picks the wording.
@@ -117,10 +125,48 @@
     private TextView tv_mine_bankcard_cardprovince;
     private EditText ed_mine_bankcard_cardsubbranch;
     /**
-     * Shared by the pickers, setData and infoIsFull; in edit mode it is the object the caller
-     * passed in, so edits write into it directly.
+     * In edit mode this is the object the caller passed in, so only saveBankCard writes to it, and
+     * a failed save is undone.
      */
     private MineBankCardEntity bankCardEntity;
+    /**
+     * What the user has entered so far; shared by the pickers, setData and infoIsFull.
+     */
+    private CardFields draft;
+    /**
+     * The entity's values from before the running save; null while no save is running.
+     */
+    private CardFields entityBeforeSave;
+
+    /**
+     * The six values this form edits, held apart from the entity.
+     */
+    private static class CardFields {
+        String bankName;
+        String provinceName;
+        String cityName;
+        String cardNum;
+        String cardName;
+        String subbranch;
+
+        CardFields(MineBankCardEntity entity) {
+            bankName = entity.getBankId();
+            provinceName = entity.getBankCardProvinceId();
+            cityName = entity.getBankCardCityId();
+            cardNum = entity.getBankCardNum();
+            cardName = entity.getBankCardName();
+            subbranch = entity.getBankCardSubbranch();
+        }
+
+        void writeTo(MineBankCardEntity entity) {
+            entity.setBankId(bankName);
+            entity.setBankCardProvinceId(provinceName);
+            entity.setBankCardCityId(cityName);
+            entity.setBankCardNum(cardNum);
+            entity.setBankCardName(cardName);
+            entity.setBankCardSubbranch(subbranch);
+        }
+    }
 
     /**
      * Creates the fragment for a new card with an empty entity.
@@ -148,6 +194,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        draft = new CardFields(bankCardEntity);
     }
 
     @Override
@@ -188,33 +235,38 @@
         rl_mine_bankcard_cardprovince.setOnClickListener(this);
 
         btn_add_bankcard.setOnClickListener(this);
-    }
-
-    /**
-     * The entity's bank and place fields hold display names rather than codes, because the bank
-     * picker stores banks[which] and the address listener stores names from getNameById, so they
-     * go straight into the text views.
+        // The view may be rebuilt while a save is still running.
+        btn_add_bankcard.setEnabled(entityBeforeSave == null);
+    }
+
+    /**
+     * Reads the draft, so picks that are not saved yet survive a rebuilt view. Its bank and place
+     * fields hold display names rather than codes, because the bank picker stores banks[which] and
+     * the address listener stores names from getNameById, so they go straight into the text views.
      */
     private void setData() {
-        tv_mine_bankcard_bank.setText(bankCardEntity.getBankId());
-        ed_mine_bankcard_cardnum.setText(bankCardEntity.getBankCardNum());
-        ed_mine_bankcard_cardname.setText(bankCardEntity.getBankCardName());
+        tv_mine_bankcard_bank.setText(draft.bankName);
+        ed_mine_bankcard_cardnum.setText(draft.cardNum);
+        ed_mine_bankcard_cardname.setText(draft.cardName);
         // The place row is filled only when both names exist; for example, province "A" and city
         // "B" show as "A   B" with three spaces.
-        if (bankCardEntity.getBankCardProvinceId() != null && bankCardEntity.getBankCardCityId() != null) {
-            tv_mine_bankcard_cardprovince.setText(bankCardEntity.getBankCardProvinceId() + "   " + bankCardEntity.getBankCardCityId());
-        }
-        ed_mine_bankcard_cardsubbranch.setText(bankCardEntity.getBankCardSubbranch());
-    }
-
-    /**
-     * Posts the whole entity to the insert endpoint, so infoIsFull must already have copied the
-     * typed fields into it. A resultCode of 0 counts as success; any other code, a transport error
-     * or an unparsable body yields Load_Fail.
-     */
-    private void addBankCard() {
+        if (draft.provinceName != null && draft.cityName != null) {
+            tv_mine_bankcard_cardprovince.setText(draft.provinceName + "   " + draft.cityName);
+        }
+        ed_mine_bankcard_cardsubbranch.setText(draft.subbranch);
+    }
+
+    /**
+     * Writes the draft into the entity and posts it to the insert or update endpoint, so infoIsFull
+     * must already have copied the typed fields into the draft. A resultCode of 0 counts as
+     * success; any other code, a transport error or an unparsable body yields Load_Fail.
+     */
+    private void saveBankCard() {
+        entityBeforeSave = new CardFields(bankCardEntity);
+        draft.writeTo(bankCardEntity);
+        btn_add_bankcard.setEnabled(false);
         try {
-            FetchDataHelper.post(HttpRequestUrl.insertAccDrawAccount(), HttpRequestBody.insertAccDrawAccount(bankCardEntity), new DataFetcherRunnable.IFetchCallback() {
+            DataFetcherRunnable.IFetchCallback callback = new DataFetcherRunnable.IFetchCallback() {
                 @Override
                 public void fetchSuccess(String content) {
                     try {
@@ -235,43 +287,16 @@
                 public void errorMessage(int resultCode, String data) {
                     handler.sendEmptyMessage(Load_Fail);
                 }
-            });
+            };
+            if (type == NewBankCard) {
+                FetchDataHelper.post(HttpRequestUrl.insertAccDrawAccount(), HttpRequestBody.insertAccDrawAccount(bankCardEntity), callback);
+            } else {
+                FetchDataHelper.post(HttpRequestUrl.updateAccDrawAccount(), HttpRequestBody.updateAccDrawAccount(bankCardEntity), callback);
+            }
         } catch (JSONException e) {
-            // Reached when building the request body throws; no message is sent, so the user sees
-            // no toast.
+            // Reached when building the request body throws; it ends the save like any failure.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as addBankCard but against the update endpoint, sending the edited entity.
-     */
-    private void updateBankCard() {
-        try {
-            FetchDataHelper.post(HttpRequestUrl.updateAccDrawAccount(), HttpRequestBody.updateAccDrawAccount(bankCardEntity), new DataFetcherRunnable.IFetchCallback() {
-                @Override
-                public void fetchSuccess(String content) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        int resultCode = jsonObject.getInt("resultCode");
-                        if (resultCode == 0) {
-                            handler.sendEmptyMessage(Load_Sucess);
-                        } else {
-                            handler.sendEmptyMessage(Load_Fail);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(Load_Fail);
-                    }
-                }
-
-                @Override
-                public void errorMessage(int resultCode, String data) {
-                    handler.sendEmptyMessage(Load_Fail);
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
+            handler.sendEmptyMessage(Load_Fail);
         }
     }
 
@@ -279,7 +304,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Reloads the array if it is missing, then lists the names in a dialog; picking one
-            // sets both the label and the entity's bank field.
+            // sets both the label and the draft's bank name.
             case R.id.rl_mine_bankcard_bank:
                 if (banks == null) {
                     banks = context.getResources().getStringArray(R.array.banks);
@@ -290,7 +315,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         tv_mine_bankcard_bank.setText(banks[which]);
-                        bankCardEntity.setBankId(banks[which]);
+                        draft.bankName = banks[which];
                     }
                 });
                 builder.setTitle("请选择你的开户银行");
@@ -304,10 +329,10 @@
                     AddressSelectView view = new AddressSelectView(context);
                     if (type == UpdateBankCard) {
                         AddressHelper helper = new AddressHelper(context);
-                        // The entity stores names, so they are mapped back to the ids the wheels
+                        // The draft stores names, so they are mapped back to the ids the wheels
                         // expect; preselection happens only when both lookups give non-empty ids.
-                        String ProvinceId = helper.getIdByName(bankCardEntity.getBankCardProvinceId());
-                        String CityId = helper.getIdByName(bankCardEntity.getBankCardCityId());
+                        String ProvinceId = helper.getIdByName(draft.provinceName);
+                        String CityId = helper.getIdByName(draft.cityName);
                         if (!TextUtils.isEmpty(ProvinceId) && !TextUtils.isEmpty(CityId)) {
                             view.setInitialData(ProvinceId, CityId, null);
                         }
@@ -338,10 +363,10 @@
                                 if (select_city_id != null) {
                                     cityname = addressHelper.getNameById(select_city_id);
                                 }
-                                bankCardEntity.setBankCardProvinceId(provinceName);
-                                bankCardEntity.setBankCardCityId(cityname);
+                                draft.provinceName = provinceName;
+                                draft.cityName = cityname;
                                 // The label shows the widget's combined homeAddress text, while
-                                // the entity keeps the separate names.
+                                // the draft keeps the separate names.
                                 tv_mine_bankcard_cardprovince.setText(homeAddress);
                                 addressPop.dismiss();
                             }
@@ -363,14 +388,10 @@
                 }
                 break;
             case R.id.btn_add_bankcard:
-                // Nothing is sent unless every field is present; type then decides between insert
-                // and update.
-                if (infoIsFull()) {
-                    if (type == NewBankCard) {
-                        addBankCard();
-                    } else {
-                        updateBankCard();
-                    }
+                // Nothing is sent unless every field is present. A click already queued when the
+                // button was disabled must not start a second save.
+                if (entityBeforeSave == null && infoIsFull()) {
+                    saveBankCard();
                 }
                 break;
         }
@@ -378,29 +399,29 @@
     }
 
     /**
-     * Returns true only if the three trimmed text fields and the entity's province, city and bank
-     * names are all non-empty; otherwise it shows the hint toast and leaves the entity unchanged.
+     * Returns true only if the three trimmed text fields and the draft's province, city and bank
+     * names are all non-empty; otherwise it shows the hint toast and leaves the draft unchanged.
      */
     private boolean infoIsFull() {
         boolean b = false;
         String bankcard_cardnum = ed_mine_bankcard_cardnum.getText().toString().trim();
         String bankcard_cardname = ed_mine_bankcard_cardname.getText().toString().trim();
         String bankcard_cardsubbranch = ed_mine_bankcard_cardsubbranch.getText().toString().trim();
-        // These three come from the entity, not the views, because only the pickers set them.
-        String bankcard_cardprovinceId = bankCardEntity.getBankCardProvinceId();
-        String bankcard_cardcityId = bankCardEntity.getBankCardCityId();
-        String bankcard_cardbank = bankCardEntity.getBankId();
+        // These three come from the draft, not the views, because only the pickers set them.
+        String bankcard_cardprovinceId = draft.provinceName;
+        String bankcard_cardcityId = draft.cityName;
+        String bankcard_cardbank = draft.bankName;
 
         if (TextUtils.isEmpty(bankcard_cardnum) || TextUtils.isEmpty(bankcard_cardname)
                 || TextUtils.isEmpty(bankcard_cardsubbranch) || TextUtils.isEmpty(bankcard_cardprovinceId)
                 || TextUtils.isEmpty(bankcard_cardcityId) || TextUtils.isEmpty(bankcard_cardbank)) {
             Toast.makeText(context, R.string.mine_bankcard_addHint, Toast.LENGTH_SHORT).show();
         } else {
-            // Copies the trimmed text into the entity so the request body sees it; for example, a
+            // Copies the trimmed text into the draft so saveBankCard sends it; for example, a
             // typed " 6222 " is stored as "6222".
-            bankCardEntity.setBankCardName(bankcard_cardname);
-            bankCardEntity.setBankCardSubbranch(bankcard_cardsubbranch);
-            bankCardEntity.setBankCardNum(bankcard_cardnum);
+            draft.cardName = bankcard_cardname;
+            draft.subbranch = bankcard_cardsubbranch;
+            draft.cardNum = bankcard_cardnum;
             b = true;
         }
         return b;
